A gateway's host and port can only be set and read separately, so anyone holding the usual combined text, such as gateway1:8080, has to split or join it by hand, and IPv6 hosts make that easy to get wrong. Let GatewayData take both values from one host:port text and give them back in that form, with IPv6 hosts in square brackets. Text that does not fit should be refused with an IllegalArgumentException, leaving the object unchanged. While host or port is unset, the combined form should be null. The JSON and XML must not gain a property.

The class keeps host and port as two independent values. The fluent port method assigns whatever Integer it is given and returns this, and getPort and setPort are just as plain. The header comment says the same: values come in through setters or fluent methods and go out unchanged. Nothing relates the two fields, although together they are what a person normally writes as a single address.

The cost falls on whoever needs the combined form. Joining host gateway1 and port 8080 with a colon gives gateway1:8080, which is fine. The same joining for host ::1 gives ::1:8080, which reads equally well as a longer IPv6 address with no port at all. Splitting has the mirror problem: cutting at the first colon breaks every IPv6 host. The rule belongs beside the two fields, because it concerns exactly those fields and nothing else.

I want one fluent method that takes the text and one method that returns it. Input is cut at the last colon. If the part before it is wrapped in square brackets, the brackets come off and the inside becomes the host, so [::1]:8080 gives host ::1 and port 8080. If it is not wrapped and still contains a colon, the text is ambiguous and I refuse it rather than guess. That also turns away a whole URL with a scheme, whose remaining colon sits before the host. An empty host is refused too, which covers text with no colon at all as well as []:8080.

The port goes through Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException, so gateway1: and gateway1:abc fail with the type the caller expects and need no wrapping. I parse it before assigning either field. Otherwise a bad port could leave a new host next to an old port. I add no range check: the existing fluent port method documents that it stores the number as given, and two ways of setting the same field should not disagree about which numbers are allowed. A null argument simply fails with a NullPointerException.

In the other direction, a host containing a colon gets brackets, so ::1 with 8080 comes out as [::1]:8080. The plain host setters accept any text, so someone may already have stored [::1] with its brackets; I leave a host that starts with a bracket alone so they are not doubled. When host or port is null I return null. Returning the host alone would produce text that the parsing side refuses, and joining blindly would print the word null as a port.

Naming matters here because the object itself goes over the wire: MftConfigService passes it as the body when it creates a gateway, and it builds instances from JSON with treeToValue. A method named like a getter would be picked up by Jackson as a new property. Hiding it with an ignore annotation would work for output, but it would also make Jackson silently drop an incoming property of that name. Names without a get or set prefix avoid both effects, so the three existing properties remain the only ones.

Two comments need attention. The header should mention the combined form and say that it is not a property. The host field deserves a short remark that the combined route stores an IPv6 host without brackets while the host setters keep text as given, since that is the one case where what comes back from the host differs from the characters passed in.

Tests should pin the round trip for gateway1:8080 and [::1]:8080, including the bare host ::1 in the middle. They should check that gateway1, :8080, ::1:8080 and gateway1:abc each throw IllegalArgumentException and that a previously set host and port survive the failure. A null host or null port should give null, a host stored as [::1] should not gain a second pair of brackets, and a serialised instance should contain no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds a gateway's name, host and port, read and written as JSON or XML under those property
  * names. Values come in through setters or chained fluent methods returning this and go out
- * unchanged through the getters. equals and hashCode cover all three fields, and toString prints
- * them one per line.
+ * unchanged through the getters. Host and port can also be set from, and read as, one "host:port"
+ * text, which is not itself a property. equals and hashCode cover all three fields, and toString
+ * prints them one per line.
  */
 package io.swagger.model;
 
@@ -36,6 +37,10 @@
   @JacksonXmlProperty(localName = "name")
   private String name = null;
 
+  /**
+   * The host setters keep the text as given; address(String) stores an IPv6 host here without its
+   * square brackets.
+   */
   @JsonProperty("host")
   @JacksonXmlProperty(localName = "host")
   private String host = null;
@@ -84,6 +89,29 @@
     return this;
   }
 
+  /**
+   * Sets host and port together from one "host:port" text. An IPv6 host must be in square
+   * brackets, as in "[::1]:8080". Text of any other shape throws IllegalArgumentException and
+   * leaves both fields as they were. No range is applied to the port here either.
+   */
+  public GatewayData address(String address) {
+    int colon = address.lastIndexOf(':');
+    String hostPart = address.substring(0, Math.max(colon, 0));
+    boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+    if (bracketed) {
+      hostPart = hostPart.substring(1, hostPart.length() - 1);
+    }
+    // Without brackets "::1:8080" could be an IPv6 host with or without a port, so it is refused.
+    if (hostPart.isEmpty() || (!bracketed && hostPart.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Expected host:port but got " + address);
+    }
+    // Parsed before either field is assigned, so a bad port changes nothing.
+    Integer portPart = Integer.valueOf(address.substring(colon + 1));
+    this.host = hostPart;
+    this.port = portPart;
+    return this;
+  }
+
   @ApiModelProperty(value = "Gateway port")
   public Integer getPort() {
     return port;
@@ -91,6 +119,18 @@
 
   public void setPort(Integer port) {
     this.port = port;
+  }
+
+  /**
+   * Returns host and port as one "host:port" text, or null while either is unset. An IPv6 host is
+   * put in square brackets. Not named as a getter, so it does not become a JSON or XML property.
+   */
+  public String toAddress() {
+    if (host == null || port == null) {
+      return null;
+    }
+    boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+    return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
   }
 
   @Override
